The group lookups and selector lists for clients fail badly. A single group or subgroup with no description makes building the selection list throw, so no choice can be offered at all. Such a row should stay in its place, labelled as lacking a description and carrying its _id. When reading fails midway, cursors must still be closed, or put back on their row if the caller owns them. A query the database refuses should report, still as a SQLiteException with the original as cause, which lookup failed and for which group code, so support can trace it.

The worst weakness is in listaGrupoClientes. It passes whatever cursor.getString returns for DESCRICAO straight to Html.fromHtml. A NULL column comes back from the cursor as null, and Html.fromHtml does not accept null: it throws a NullPointerException. Nothing in the loop stands between the two calls, so one incomplete record is enough to lose the whole list, including every row that has a perfectly good description.

Take a cursor standing at position -1 with two rows: _id -1 with "EXIBIR TODOS OS CLIENTES", and _id 7 with a NULL description. Today the first item is added, the second call throws, and the caller gets no list. The cursor is also left on row 1, because cursor.moveToPosition(posicao) comes after the loop and is never reached. With the new lines the result has two items, the second reading "SEM DESCRIÇÃO (7)", and the cursor is back at -1.

I want a label rather than skipping the row. The list is built one item per cursor row, and the main screen feeds it both the group cursor and the subgroup cursor to get the texts of its radio items. The chosen index is probably used to move the same cursor afterwards. If an unnamed row were dropped, every later item would point at the wrong record, which is worse than a crash because nobody would notice it.

The label needs something that tells two unnamed rows apart. The code column would be the natural candidate, but its name differs between the two kinds of cursor: the subgroup query selects through CODSUBGRUPOCLIENTE, while a group row has CODGRUPOCLIENTE. The _id column should be common to them, so I use that and avoid guessing which kind of cursor arrived. An _id says little to a salesperson, but it lets whoever maintains the data find the record. A cursor lacking _id only matters when a description is null, and that case already throws today.

An empty description is a different matter. Html.fromHtml accepts an empty string, so today it gives a blank item and no failure. I leave that as it is and test only for null. Treating blanks as missing would change what a working list shows, and that goes beyond repairing a failure.

Restoring the position belongs in a finally block. The method takes someone else's cursor, so it should hand it back on the row where it found it whether or not the loop completes. If the cursor itself is broken, the restoring move may throw too and hide the first exception. I accept that, since both would come from the same broken cursor and a nested catch would add more noise than information.

possuiSubGruposClientes and getGrupoByCod have the same flaw with cursors they own. Each opens a cursor, reads columns with getColumnIndexOrThrow, and calls c.close() only on the straight path. If DESCRICAO were missing from TB_GRUPOSCLIENTES, getGrupoByCod would throw an IllegalArgumentException and leave its cursor open. A finally block closes it and lets the same exception continue. The results themselves do not move: the count is still compared with zero, and a code without a row still gives null.

The other gap is what a refused query says. SQLite's own message may carry the statement, but the statement holds only a question mark where the group code goes, and nothing tells which lookup was being made. For group code 12, a missing TB_GRUPOSCLIENTES_SUBGRUPO today yields only SQLite's complaint about the table. The new text starts with "Falha ao consultar a existência de subgrupos (CODGRUPOCLIENTE = 12): " and then repeats that complaint, so nothing already reported is lost.

I put the translation in two small private helpers, one for a plain query and one for a query bound to a group code, and send every select in these methods through them. Writing a catch in each method would repeat the same block six times. A single helper with an optional code would have to treat null as no argument, and that would silently alter what a null code does now. Two helpers keep the calls to banco.select in exactly the two shapes already in use.

The type of the exception matters to anyone catching it. I catch SQLiteException and throw SQLiteException, so existing handlers for it or for its parents still match. A more specific subclass, such as the one for a locked database, does become the general type, with the specific one kept as the cause. I still have to check that no caller catches such a subclass, that BancoDeDados.select lets these exceptions through, and that the minimum Android level has the constructor taking a cause.

The helper covers opening the query, which is where Android prepares the statement and so where a missing table, view or column named in the SQL shows up. Rows are read later, when the cursor moves, and four of these methods return the cursor before that happens. An error at that stage keeps its own text. For the two methods that read their own cursor I only guarantee the close, because wrapping the reading as well would need a second translation for a rarer case.

Tests should pin the two-row cursor above: two items in order, the label with 7 in it, and the position back at its starting value. A cursor without DESCRICAO should still throw, yet come back on its original row. For the lookups, a database without the subgroup table should give a SQLiteException whose message contains the group code and whose cause is the original exception. A fake cursor that throws on a column read should end up closed in both possuiSubGruposClientes and getGrupoByCod.

@@ -8,6 +8,7 @@
 package br.com.calleria.bo;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -74,7 +75,7 @@
 			// The weekday code serves as both _id and CODGRUPOCLIENTE.
 			sql.append("SELECT CODIGO AS _id, CODIGO AS CODGRUPOCLIENTE, DESCRICAO FROM VW_DIA_SEMANA_EXTENSO ");
 		}
-		return banco.select(sql.toString());
+		return consultar(banco, "o seletor da tela principal", sql.toString());
 	}
 
 	/**
@@ -91,16 +92,18 @@
 		sql.append(" WHERE G.CODGRUPOCLIENTE IN ( SELECT C.CODGRUPOCLIENTE FROM TB_CLIENTES C ");
 		sql.append("   INNER JOIN TB_CLIENTES_GEOLOCALIZACAO GEO ON GEO.CODCLIENTE = C.CODCLIENTE ) ");
 		sql.append(") ORDER BY ORDEM, DESCRICAO COLLATE UNICODE");
-		return banco.select(sql.toString());
+		return consultar(banco, "os grupos com geolocaliza\u00e7\u00e3o", sql.toString());
 	}
 
 	public boolean possuiSubGruposClientes(String codGrupoCliente) {
 		// COUNT always yields one row, so moveToFirst has a row to read even for an unknown group.
-		Cursor c = banco.select("SELECT COUNT(*) AS QTD FROM TB_GRUPOSCLIENTES_SUBGRUPO WHERE CODGRUPOCLIENTE = ?", codGrupoCliente);
-		c.moveToFirst();
-		boolean possui = c.getInt(c.getColumnIndexOrThrow("QTD")) > 0;
-		c.close();
-		return possui;
+		Cursor c = consultarPorGrupo(banco, "a exist\u00eancia de subgrupos", "SELECT COUNT(*) AS QTD FROM TB_GRUPOSCLIENTES_SUBGRUPO WHERE CODGRUPOCLIENTE = ?", codGrupoCliente);
+		try {
+			c.moveToFirst();
+			return c.getInt(c.getColumnIndexOrThrow("QTD")) > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -115,7 +118,7 @@
 		sql.append(" INNER JOIN TB_GRUPOSCLIENTES_SUBGRUPO GS ON GS.CODSUBGRUPOCLIENTE = S.CODSUBGRUPOCLIENTE ");
 		sql.append(" WHERE GS.CODGRUPOCLIENTE = ? ");
 		sql.append(") ORDER BY ORDEM, DESCRICAO COLLATE UNICODE");
-		return banco.select(sql.toString(), codGrupoCliente);
+		return consultarPorGrupo(banco, "os subgrupos", sql.toString(), codGrupoCliente);
 	}
 
 	/**
@@ -126,14 +129,23 @@
 		// The loop moves the cursor, so its position is saved and restored; an empty cursor gives
 		// an empty list.
 		int posicao = cursor.getPosition();
-		if (cursor.moveToFirst()) {
-			do {
-				// Descriptions are read as HTML, so markup in them is rendered rather than shown
-				// as text.
-				itens.add(Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("DESCRICAO"))));
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String descricao = cursor.getString(cursor.getColumnIndexOrThrow("DESCRICAO"));
+					if (descricao == null) {
+						// Html.fromHtml fails on null. The row is labelled, not skipped, so that
+						// the list keeps one item per cursor row.
+						descricao = "SEM DESCRI\u00c7\u00c3O (" + cursor.getString(cursor.getColumnIndexOrThrow("_id")) + ")";
+					}
+					// Descriptions are read as HTML, so markup in them is rendered rather than
+					// shown as text.
+					itens.add(Html.fromHtml(descricao));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(posicao);
 		}
-		cursor.moveToPosition(posicao);
 		return itens;
 	}
 
@@ -141,7 +153,7 @@
 	 * Todos os grupos, para os filtros.
 	 */
 	public static Cursor getAll(BancoDeDados banco) {
-		return banco.select("SELECT * FROM TB_GRUPOSCLIENTES ORDER BY DESCRICAO COLLATE UNICODE");
+		return consultar(banco, "os grupos de clientes", "SELECT * FROM TB_GRUPOSCLIENTES ORDER BY DESCRICAO COLLATE UNICODE");
 	}
 
 	/**
@@ -150,13 +162,38 @@
 	public static GrupoClienteBase getGrupoByCod(BancoDeDados banco, String codGrupoCliente) {
 		// Null when no row has this code; when several do, the first one read is used.
 		GrupoClienteBase grupo = null;
-		Cursor c = banco.select("SELECT * FROM TB_GRUPOSCLIENTES WHERE CODGRUPOCLIENTE = ?", codGrupoCliente);
-		if (c.moveToFirst()) {
-			grupo = new GrupoClienteBase();
-			grupo.setCodGrupoCliente(c.getString(c.getColumnIndexOrThrow("CODGRUPOCLIENTE")));
-			grupo.setDescricao(c.getString(c.getColumnIndexOrThrow("DESCRICAO")));
+		Cursor c = consultarPorGrupo(banco, "o grupo de clientes", "SELECT * FROM TB_GRUPOSCLIENTES WHERE CODGRUPOCLIENTE = ?", codGrupoCliente);
+		try {
+			if (c.moveToFirst()) {
+				grupo = new GrupoClienteBase();
+				grupo.setCodGrupoCliente(c.getString(c.getColumnIndexOrThrow("CODGRUPOCLIENTE")));
+				grupo.setDescricao(c.getString(c.getColumnIndexOrThrow("DESCRICAO")));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return grupo;
 	}
+
+	/**
+	 * Abre a consulta; se o banco a recusar, a mensagem do erro diz o que era consultado.
+	 */
+	private static Cursor consultar(BancoDeDados banco, String assunto, String sql) {
+		try {
+			return banco.select(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Falha ao consultar " + assunto + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Como consultar, para as consultas que recebem o código do grupo, que também vai na mensagem.
+	 */
+	private static Cursor consultarPorGrupo(BancoDeDados banco, String assunto, String sql, String codGrupoCliente) {
+		try {
+			return banco.select(sql, codGrupoCliente);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Falha ao consultar " + assunto + " (CODGRUPOCLIENTE = " + codGrupoCliente + "): " + e.getMessage(), e);
+		}
+	}
 }
